The record screen reports usage events that do not match what the user sees. The opening event follows the configured entry, or is always the on-street one when nothing is configured, even if that record type is unsupported and another page, or none, comes up. Choosing a tab can also count the same visit twice. The events should follow the pages that are really there: one for the page the screen opens on, none if it has no pages, and one for each move to another page, including pages supplied by a variant of this screen. Tabs, their order and the event names must stay as they are.

The screen decides its opening event while it is still choosing which pages to build. With no configured list it runs the three loaders and then sends Rec_onstreetlist unconditionally. With a list, it walks the entries, calls the loader for each known type, and sends that type's event for the first one it meets. In neither case does it look at what the loader actually did.

That matters because a loader is allowed to do nothing. loadRoadParking only adds a title and a fragment when isSupportRoadParking() is true, and the comment at the top says the same of every load method. The isFrist flag is cleared regardless, so an unsupported first entry uses up the opening event and the page that really comes first gets none.

Take a configured list of TYPE_PARK_ROAD followed by TYPE_PARKING_LOT, both set to show, where road parking is unsupported and the parking lot is supported. Today the road branch adds no page, sends Rec_onstreetlist and clears isFrist; the lot branch then adds its page silently. The user sees only parking lot records, and with a single page the tab strip is hidden, so there is no tab to tap that would correct the count. With the new lines the page list holds just PARKING_LOT, and opening the screen sends Rec_offstreetlsit.

The unconfigured case has the same fault in a plainer form. If charging is the only supported feature, the present lines still send Rec_onstreetlist; the new ones send Rec_chargelist. If nothing is supported there is no page at all, and the screen should then send nothing, because an event for an empty screen is a visit that did not happen.

The second weakness is in the selection callbacks. This activity is both the tab listener and the page change listener, and onPageSelected hands straight over to onTabSelect. Tapping a different tab makes the tab strip move the pager, so the pager reports the new page and the strip most likely reports the tap as well. On a screen with road, lot and charging pages, a tap on the second tab then reaches the event code twice with position 1 and sends Rec_offstreetlsit twice.

Both faults come from the same gap: the activity never records which kind of page sits at which index. It guesses once from the configuration and once from the fragment's class. I want one list that answers the question, filled as the pages are built, and one method that every event goes through. The configured type and the event name of each kind can then live together in a small private enum, RecordPage, in place of string comparisons and event names scattered over two methods.

The obvious smaller repair is to keep the branches and clear isFrist only when mFragments has grown. That fixes the configured case, but it needs the same check in three places, the unconfigured branch needs another, and the double count stays. Another option is to call onTabSelect(0) after building and rely on its instanceof chain. That is shorter, but it ties the event to the concrete fragment class, which I do not think is safe here.

The reason is that a subclass of this activity overrides loadRoadParking and loadParkingLot. I have not checked which fragments it adds, but if they are not of the types tested in onTabSelect, none of the three branches matches and its selections go uncounted. The stable fact is which loader produced the page, not what class it is. So addRecordPage calls the loader and afterwards assigns that kind to whatever fragments were added, by filling mRecordPages up to the size of mFragments.

Doing this outside the loaders is deliberate. If each loader had to note its own kind, an override that knows nothing about the new list would leave it short and shift every later index. Comparing sizes after the call copes with an override that adds nothing, one page, or even several. The loaders keep their names, their protected access and their contract of adding to mTitleList and mFragments, so the subclass needs no attention.

The page order must not move. For a configured list, the loop still goes through the entries in order, skips those where isShow() is false, and ignores types that match no kind. For a missing or empty list, the enum constants are declared in the order road, lot, charging, and values() returns them in that order. I state this in the enum's comment, since reordering the constants would now reorder the tabs. An entry repeated in the configuration still calls its loader twice, as it does today; whether that should be allowed is a separate question.

For the double count I considered dropping one of the two callbacks. Relying on the page callback alone would probably do, but then correctness rests on exactly how the tab strip and the pager notify each other. Remembering the last counted position is less delicate: logRecordPage returns at once when the position equals mLoggedPosition, so it does not matter which callback comes first or whether both come. Going from position 0 to 1 and back to 0 still counts three visits, because the remembered position changes each time.

The opening event goes through the same method with position 0, once the adapter and listeners are in place. It is therefore sent slightly later within initView than today, which should not matter to the analytics. The gain is that a callback reporting position 0 again cannot count the opening page a second time. The bounds check that onTabSelect has today moves into logRecordPage, now against mRecordPages, and the same check covers the screen with no pages, where position 0 is already out of range.

State has to start clean together with the fragments. initData creates a fresh mFragments, so that is where mRecordPages is cleared and mLoggedPosition goes back to NO_POSITION. The event names stay character for character, including the odd spelling of Rec_offstreetlsit, because existing statistics are presumably keyed on them. The opening comment describes the event as tied to each tab or page selection, so it has to be brought up to date as well.

A test should pin down the first event for a configured list whose first entry is unsupported, for no list with only charging supported, and for no supported feature at all, where no event is expected. It should then call onTabSelect(1) and onPageSelected(1) in both orders on a screen with several pages and expect a single event, followed by one more on returning to position 0. One further case should override loadRoadParking to add some other BasisFragment, and check that Rec_onstreetlist is still sent for that page.

@@ -3,8 +3,9 @@
  * initView takes the screen title from the home configuration and builds the pages either from the
  * configured list or, when there is none, in a fixed order. Each load method adds a title and a
  * fragment together, and only when that feature is supported, so the two lists stay aligned by
- * index. An analytics event is logged for the first page when the screen is built and again on
- * each tab or page selection.
+ * index. The kind of each page is recorded as it is built, and the analytics events follow those
+ * kinds: one for the page the screen opens on, if there is any, and one for each move to another
+ * page.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -37,6 +38,37 @@
  */
 public class RefreshStopRecordingActivity extends BasisActivity
         implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * The kinds of record page. The declaration order is the tab order when no list is configured.
+     */
+    private enum RecordPage {
+        ROAD("TYPE_PARK_ROAD", "Rec_onstreetlist"),
+        PARKING_LOT("TYPE_PARKING_LOT", "Rec_offstreetlsit"),
+        CHARGE("TYPE_PARK_CHARGE", "Rec_chargelist");
+
+        private final String configType;
+        private final String eventId;
+
+        RecordPage(String configType, String eventId) {
+            this.configType = configType;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the kind for a configured type, or null when the type is unknown.
+         */
+        static RecordPage fromConfigType(String configType) {
+            for (RecordPage page : values()) {
+                if (page.configType.equals(configType)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tablayout_stop)
     SlidingTabLayout tablayoutStop;
     @BindView(R.id.view_pager_stop)
@@ -47,6 +79,15 @@
     protected ArrayList<BasisFragment> mFragments;        //存放fragment的集合
     protected List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Parallel to mFragments: the kind of the page at each index.
+     */
+    private final List<RecordPage> mRecordPages = new ArrayList<>();
+    /**
+     * Position of the page whose event was logged last, or NO_POSITION.
+     */
+    private int mLoggedPosition = NO_POSITION;
+
     private TabLayoutPagerAdapter mAdapter;
 
     @Override
@@ -62,6 +103,8 @@
     protected void initData() {
         // Must exist before initView, because the load methods add to it.
         mFragments = new ArrayList<>();
+        mRecordPages.clear();
+        mLoggedPosition = NO_POSITION;
     }
 
     @Override
@@ -85,48 +128,7 @@
         AppUiUtil.initTitleLayout(titleName, this, true, null);
 
         mTitleList.clear();
-        List<ItemConfigure> mConfigureList = Configurator.trinity().getList();
-        // With no configured list, all three loaders run in the order road, lot, charging, and the
-        // on-street event is logged even if road parking is unsupported.
-        if (mConfigureList == null || mConfigureList.isEmpty()) {
-            loadRoadParking();
-            loadParkingLot();
-            loadCharging();
-            UMAnalyzer.onEvent(mContext, "Rec_onstreetlist");
-        } else {
-            boolean isFrist = true;
-
-            // Configured order sets the tab order. Hidden entries and unknown types are skipped.
-            for (ItemConfigure configure : mConfigureList) {
-                if (!configure.isShow()) {
-                    continue;
-                }
-                String type = configure.getType();
-
-                if ("TYPE_PARK_ROAD".equals(type)) {
-                    loadRoadParking();
-                    // isFrist is cleared whether or not the loader added a page. Example: if the
-                    // list is [road (unsupported), lot], the on-street event is logged but the
-                    // first tab is the parking lot.
-                    if (isFrist) {
-                        UMAnalyzer.onEvent(mContext, "Rec_onstreetlist");
-                        isFrist = false;
-                    }
-                } else if ("TYPE_PARKING_LOT".equals(type)) {
-                    loadParkingLot();
-                    if (isFrist) {
-                        UMAnalyzer.onEvent(mContext, "Rec_offstreetlsit");
-                        isFrist = false;
-                    }
-                } else if ("TYPE_PARK_CHARGE".equals(type)) {
-                    loadCharging();
-                    if (isFrist) {
-                        UMAnalyzer.onEvent(mContext, "Rec_chargelist");
-                        isFrist = false;
-                    }
-                }
-            }
-        }
+        buildRecordPages();
 
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         // There are at most three pages, so all of them stay alive once created.
@@ -135,12 +137,57 @@
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
         viewPagerStop.setOnPageChangeListener(this);
+        // The screen opens on the first page that was really built.
+        logRecordPage(0);
 
         // With zero or one page the tab strip is hidden and the view pager is shown alone.
         if (mFragments.size() <= 1) {
             tablayoutStop.setVisibility(View.GONE);
         }
 
+    }
+
+    private void buildRecordPages() {
+        List<ItemConfigure> configureList = Configurator.trinity().getList();
+        if (configureList == null || configureList.isEmpty()) {
+            for (RecordPage page : RecordPage.values()) {
+                addRecordPage(page);
+            }
+            return;
+        }
+        // Configured order sets the tab order. Hidden entries and unknown types are skipped.
+        for (ItemConfigure configure : configureList) {
+            if (!configure.isShow()) {
+                continue;
+            }
+            RecordPage page = RecordPage.fromConfigType(configure.getType());
+            if (page != null) {
+                addRecordPage(page);
+            }
+        }
+    }
+
+    /**
+     * Runs the loader for the given kind and records that kind for every page the loader added.
+     * An unsupported feature adds no page, so nothing is recorded for it.
+     */
+    private void addRecordPage(RecordPage page) {
+        switch (page) {
+            case ROAD:
+                loadRoadParking();
+                break;
+            case PARKING_LOT:
+                loadParkingLot();
+                break;
+            case CHARGE:
+                loadCharging();
+                break;
+            default:
+                break;
+        }
+        while (mRecordPages.size() < mFragments.size()) {
+            mRecordPages.add(page);
+        }
     }
 
     protected void loadRoadParking() {
@@ -169,38 +216,39 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Ignores positions beyond the pages that were built.
-        if (mFragments.size() <= position) {
+        logRecordPage(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A tab tap can arrive here as well as in onTabSelect; logRecordPage counts it only once.
+        logRecordPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Logs the event of the page at the given position, unless that page was the last one logged.
+     * Ignores positions beyond the pages that were built.
+     */
+    private void logRecordPage(int position) {
+        if (position == mLoggedPosition || mRecordPages.size() <= position) {
             return;
         }
-        BasisFragment fragment = mFragments.get(position);
-        if (fragment instanceof RecordStopRoadFragment) {
-            UMAnalyzer.onEvent(mContext, "Rec_onstreetlist");
-        } else if (fragment instanceof RecordStopParkLotFragment) {
-            UMAnalyzer.onEvent(mContext, "Rec_offstreetlsit");
-        } else if (fragment instanceof RecordChargeFragment) {
-            UMAnalyzer.onEvent(mContext, "Rec_chargelist");
-        }
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Page changes are routed through the same logging as tab taps.
-        onTabSelect(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        mLoggedPosition = position;
+        UMAnalyzer.onEvent(mContext, mRecordPages.get(position).eventId);
     }
 }
